The only screen size available today is the one from getScreenSize, which describes the area the display currently offers. It swaps its two numbers when the device is rotated, and it can leave out the system bars, so one device yields several values. Callers also need a size for the whole screen that stays the same in every orientation. What getScreenSize returns must not change.

getScreenSize builds its string from defaultDisplay.width and defaultDisplay.height. Android adjusts both values to the current rotation, and they can exclude space taken by system decorations such as a navigation bar. That suits a question about usable space, but it is a poor description of the device. Anyone who compares or groups these strings sees one phone as several screens, depending on how it was held at the moment of the call.

Take a 1080 by 1920 panel with a 126 pixel navigation bar that the platform subtracts from the long side. Held upright, getScreenSize gives "1080#1794", and turned sideways it gives "1794#1080". After the change it still gives exactly those strings. The new getPhysicalScreenSize gives "1080#1920" in both positions, because getRealSize includes the bar and the shorter side is always written first.

I prefer a separate function to altering getScreenSize. Its strings probably end up in reports or stored values, so changing their meaning without notice would be risky. A boolean parameter would be possible, but the two results differ in the order of the numbers as well as in the area they cover, and a name of its own says that more clearly at the call site. CoreMediator exposes the object as a Java field through DisplayMonitor.INSTANCE, and a purely additional function does not disturb that. I give the new function @JvmStatic, as getScreenSize has, so Java code can call both in the same way.

Both functions need the default display, so the lazy window manager lookup moves into a private getDefaultDisplay that returns null when no window manager is available. The lookup behaves as before, including the repeated attempt on the next call after getSystemService returned null. The comment there currently also explains the returned string, so that part has to move to getScreenSize, where it remains true. Each public function turns a null display into an empty string itself. getRealSize only exists from JELLY_BEAN_MR1 on, so I check RadioManager.getSdkVersion() and use getSize on older versions. There the bar area can still be missing, and a bar that changes sides on rotation could still alter the result, which the documentation of the function should admit. Ordering by length also means that a tablet whose natural position is landscape reports its shorter side first, which is the price of a value that does not depend on rotation.

A test should pin down that a display whose real size is 1920 by 1080 and one whose real size is 1080 by 1920 both give "1080#1920" from the new function. It should check that getScreenSize keeps width before height for the same displays, and that both functions return "" when the window manager is null. One more case with an SDK version below JELLY_BEAN_MR1 should confirm that getRealSize is never called there.

@@ -6,6 +6,7 @@
  */
 package app.device
 
+import android.graphics.Point
 import android.os.Build
 import android.view.Display
 import android.view.WindowManager
@@ -68,20 +69,44 @@
     }
 
     /**
-     * Returns the screen size in pixels as "width#height", or an empty string if no display is available
+     * Returns the default display, or null if no window manager is available
      */
-    @JvmStatic
-    fun getScreenSize(): String {
+    private fun getDefaultDisplay(): Display? {
         val windowManagerWrapper: WindowManagerHolder = RadioManager.getInstance().wifiStats
         // The window manager is looked up lazily on first use
         if (windowManagerWrapper.windowManager == null) {
             windowManagerWrapper.windowManager =
                 windowManagerWrapper.context.getSystemService("window") as WindowManager?
         }
-        // If getSystemService returned null, the lookup repeats on the next call and "" is
-        // returned; a 1080 by 1920 display gives "1080#1920".
+        // If getSystemService returned null, the lookup repeats on the next call.
         val windowManager: WindowManager? = windowManagerWrapper.windowManager
-        val defaultDisplay: Display? = windowManager?.defaultDisplay
+        return windowManager?.defaultDisplay
+    }
+
+    /**
+     * Returns the size of the whole screen in pixels as "shorter#longer", or an empty string if no
+     * display is available. Unlike getScreenSize, it includes the area of the system bars and does
+     * not depend on the rotation. Before JELLY_BEAN_MR1 the area of the system bars can be missing.
+     */
+    @JvmStatic
+    fun getPhysicalScreenSize(): String {
+        val defaultDisplay: Display = getDefaultDisplay() ?: return ""
+        val size = Point()
+        if (RadioManager.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            defaultDisplay.getRealSize(size)
+        } else {
+            defaultDisplay.getSize(size)
+        }
+        return "${minOf(size.x, size.y)}#${maxOf(size.x, size.y)}"
+    }
+
+    /**
+     * Returns the screen size in pixels as "width#height", or an empty string if no display is available
+     */
+    @JvmStatic
+    fun getScreenSize(): String {
+        // A 1080 by 1920 display gives "1080#1920".
+        val defaultDisplay: Display? = getDefaultDisplay()
         if (defaultDisplay != null) {
             return "${defaultDisplay.width}#${defaultDisplay.height}"
         }
